The track color picker lists every distinct color used by tracks, but it gives no hint of which one is in use for the track being edited. With many similar swatches, the user has to guess which one is current, and in a long list it may not even be on screen. Callers should be able to say which color is current. The dialog should then tint that row and scroll it into view once the colors load, and keep that choice across a configuration change. Callers that never name a current color should see the same dialog as today.

Today the dialog runs a Loader from onCreateDialog. Its doInBackground queries "select distinct(color) from tracks", copies each row's int into an array sized from the cursor count, and wraps that array in a ColorAdapter. onPostExecute hands the adapter to setData. setData installs it on the ListView and swaps the wait frame for the list. Each row is inflated from list_item_color, and its ImageView gets setBackgroundColor with the raw int. Nothing in this path knows which color the caller's track already has. The dialog cannot show a current choice because that information never reaches it.

The caller does know. The activity that opens this dialog creates a fresh instance and registers an OnTrackSelectionListener on it, so it has the track context in hand. What's missing is a way to pass the current color in, and for the adapter and the list to act on it. I want a public setter next to setOnTrackSelectionListener that records the color and a flag saying one was given. I need the flag because every int is a legal ARGB value, so there is no spare value that can mean "none". A boxed Integer would also work. But a boolean plus an int is easier to put in a Bundle and matches how the fields read elsewhere in the class.

The match belongs in the adapter, because the adapter already owns the color array. ColorAdapter's constructor gains the flag and the color. When the flag is set it scans the array once and remembers the first index whose value equals the color, or -1. The query uses distinct, so there can be at most one match. A getMarkedPosition accessor exposes that index to setData. I could instead scan in setData or in getView, but scanning once in the constructor keeps getView cheap and gives both consumers the same answer.

The Loader needs the color to build the adapter, and doInBackground runs off the main thread. Rather than reading the dialog's fields from there, the Loader's constructor copies the flag and color into its own fields. That constructor runs in onCreateDialog on the calling thread, and doInBackground passes the copies on. So the setter has to be called before the dialog is shown, which is how the opener already sets the listener. I say so in the setter's Javadoc.

For the visual mark I tint the whole row in getView: a translucent grey constant for the marked position, Color.TRANSPARENT for every other row. That needs an import of android.graphics.Color. I considered single choice mode with setItemChecked. But whether a checked state shows anything depends on the row layout's background drawable, which this class doesn't control. An explicit background color works with any layout. The swatch itself keeps its own background color, so the tint probably shows around it as a frame, depending on the padding in list_item_color. The background is set on every getView call, like the swatch color, so no row keeps a tint it shouldn't have. getView already throws away recycled views whose holder id differs from the position, so a stale tint is unlikely anyway. Setting it every time costs nothing and doesn't rely on that check.

Scrolling goes in setData, right after setAdapter and before the list becomes visible. If getMarkedPosition is not negative, list.setSelection moves that row to the top of the viewport. A short list may not scroll at all, which is fine because the row is already visible. I update the comment there so it still describes what happens when the colors arrive.

A DialogFragment is recreated on rotation and onCreateDialog runs again with a Bundle. Without saving, the new instance would forget the current color and show no mark. I add onSaveInstanceState, which stores the color under a private key only when the flag is set. onCreateDialog checks savedInstanceState with containsKey and restores both fields before the Loader is constructed, so the relaunched load sees them. The listener is not saved today, so after a rotation a tap still reaches no listener. That is out of scope; I only keep the new state from being the one piece that gets lost.

An example with the new lines: the tracks table holds three distinct colors that come back as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and the caller sets 0xFF00FF00 as current. The constructor finds index 1, so marked is 1. setData calls setSelection(1). getView gives row 1 the grey tint and rows 0 and 2 a transparent background. Under the present lines the same data gives three rows with no tint and the list at position 0. A tap on any row still calls onSelect with that row's color and dismisses, exactly as now.

A second example: the caller sets 0xFFFFFF00, which no track uses. The scan finds nothing, marked stays -1, setData skips setSelection, and every row is transparent. The result looks like today's dialog. The same holds for an empty tracks table: the array has length 0, the loop never runs, and marked is -1.

Callers that never call the setter behave as today. The flag stays false, the constructor skips the scan, marked is -1, no scroll happens and all backgrounds are transparent. The existing opener only creates the dialog and sets a listener, so it compiles and behaves as before. Transparent is probably what the rows show now unless list_item_color gives the root view its own background. That still has to be checked, since a set color replaces any drawable the layout's root defines.

One edge case comes from the query. A track whose color column is null reads back through getInt as 0, which is also fully transparent black. A caller that sets 0 as current would then mark that row. That matches how the list already paints and reports such a row, so I leave it alone. Calling the setter twice simply keeps the last color. There is no way to clear it, and a fresh instance per use makes one unnecessary.

The ColorAdapter constructor changes signature. It is private to this class and constructed only in the Loader, so nothing outside is affected. getColor, getCount and the holder logic stay as they are, and the public interface keeps its name and its onSelect(int) method.

A test should pin down the index the adapter computes: a match in the middle, a match at 0, no match, an empty array, and the flag off with a color that happens to be present, where the result must be -1. An instrumented test could set a current color, show the dialog, wait for the list to become visible, and check that the marked row's background is the tint and the others are transparent. It could then recreate the activity and confirm that the restored dialog marks the same row.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,20 @@
 	 */
 	private ColorAdapter adaper;
 	
+	private static final String KEY_CURRENT_COLOR = "currentColor";
+	
+	/**
+	 * Background of the row whose color matches the current color.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x40808080;
+	
+	/**
+	 * The color the caller reports as currently in use; only meaningful while hasCurrentColor
+	 * is true, since every int is a valid color.
+	 */
+	private int currentColor;
+	private boolean hasCurrentColor;
+	
     private OnTrackSelectionListener listener;
 	
 	@Override
@@ -53,6 +68,10 @@
 		// Kept in a field because the Loader builds its adapter from this activity rather than
 		// from a parameter.
 		this.activity = super.getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+			this.currentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR);
+			this.hasCurrentColor = true;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
         View v = inflater.inflate(R.layout.dialog_list_wait, null);
 
@@ -96,7 +115,12 @@
 		this.adaper = adapter;
 		
 		this.list.setAdapter(this.adaper);
-		// The list and the wait frame swap visibility here, once the colors are ready.
+		// Once the colors are ready the list is scrolled to the current color, if it is among
+		// them, and the list and the wait frame swap visibility.
+		int marked = this.adaper.getMarkedPosition();
+		if (marked >= 0) {
+			this.list.setSelection(marked);
+		}
 		this.list.setVisibility(View.VISIBLE);
 		this.wait.setVisibility(View.GONE);
 		
@@ -132,15 +156,50 @@
     public void setOnTrackSelectionListener(OnTrackSelectionListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets the color currently in use, so the list marks it and scrolls to it when it is among
+     * the track colors. Has to be called before the dialog is shown.
+     * @param color The color to mark.
+     */
+    public void setCurrentColor(int color) {
+        this.currentColor = color;
+        this.hasCurrentColor = true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasCurrentColor) {
+            outState.putInt(KEY_CURRENT_COLOR, this.currentColor);
+        }
+    }
 	
 	private class ColorAdapter extends BaseAdapter {
 		
 		private LayoutInflater inflater;
 		private int[] items;
-		
-		ColorAdapter(Context context, int[] colors) {
+		private int marked;
+		
+		ColorAdapter(Context context, int[] colors, boolean hasMark, int mark) {
 			this.inflater = LayoutInflater.from(context);
 			this.items = colors;
+			this.marked = -1;
+			if (hasMark) {
+				for (int n = 0; n < colors.length; n++) {
+					if (colors[n] == mark) {
+						this.marked = n;
+						break;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * @return The position of the marked color, or -1 if no color is marked.
+		 */
+		public int getMarkedPosition() {
+			return this.marked;
 		}
 
 		public int getColor(int pos) {
@@ -191,6 +250,9 @@
 			// Runs on every call, for new and reused rows alike, painting the swatch with the raw
 			// color int from the query.
 			hold.img.setBackgroundColor(this.items[pos]);
+			// The row itself is tinted only for the marked color, and set on every call so no
+			// row keeps a tint it should not have.
+			v.setBackgroundColor(pos == this.marked ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 			
 			return v;
 		}
@@ -205,9 +267,14 @@
 	private class Loader extends AsyncTask<Void, Void, ColorAdapter> {
 
 		private DialogTrackColorSelection dialog;
+		private boolean hasMark;
+		private int mark;
 		
 		Loader(DialogTrackColorSelection dialog) {
 			this.dialog = dialog;
+			// Taken on the calling thread so doInBackground does not read the dialog's fields.
+			this.hasMark = dialog.hasCurrentColor;
+			this.mark = dialog.currentColor;
 		}
 		
 		@Override
@@ -234,7 +301,7 @@
 			cur.close();
 			db.close();
 			
-			return new ColorAdapter(this.dialog.activity, buff);
+			return new ColorAdapter(this.dialog.activity, buff, this.hasMark, this.mark);
 		}
 		
 	}
